When a query imports two modules under one namespace URI, the error names only that URI. In a query with many imports, the user still has to search for the two clauses that clash. Whoever raises this error should be able to say where each of the two modules was imported from, and the message should then show it. A location is optional in an import, so the error must also read properly when only one location is known, or neither. Code that supplies just the namespace must keep getting exactly today's message and arguments.

The exception today has one message per locale, and the only locale with an entry is "en_us". That text has a single placeholder, {0}, for the namespace URI. The argument setter puts exactly one element into the array, and the constructor that takes a namespace does the same. There is therefore no way to tell the user anything beyond the URI, even if the code that detects the clash knows more.

This matters because a duplicate import is by definition a problem between two places. The URI is the thing the two clauses have in common, so it does not tell them apart. The location given with each import usually does: one may point at an old copy of a library module and the other at a new one. Seeing both in the message lets the user decide at once which to drop.

The tempting shortcut is to extend the existing text with {1} and {2}. That would break the present callers. InScopeModules and ModuleMgmtFunctions both create this exception without arguments and fill in the namespace afterwards, and with a single argument the extra placeholders would have nothing to fill them. Depending on the formatter, the user would probably see the raw braces. So the existing text has to stay as it is, and the richer wording has to live beside it.

Another option is to let callers glue the locations onto the namespace string. It needs no new code here, but it puts English wording into an argument, which defeats the per-locale table, and it makes the first argument something other than a namespace URI for anyone who reads the arguments back. I prefer to keep each value as its own argument and leave all the wording in the locale maps.

A location is optional in a module import, so I have to deal with three cases: both known, one known, none known. I add one map for the message with a single location and one for the message with two, next to the existing map and built in the same static block. The single-location text says that one of the imports is at the given place. It deliberately does not claim to know whether that is the first or the second, because with one value left in the array that information is gone, and a reader who has the URI and one location can find the other clause easily.

The arguments are collected in one private helper. It always adds the namespace and then adds each location only if it is not null. The new three-string overload of setArguments and the new three-string constructor both use it, so they cannot drift apart. I let the constructor call the helper and not the public setter, since a subclass could override the setter and would then run before its own fields are ready. This also matches the existing namespace constructor, which assigns the array directly.

The message is then chosen by the number of arguments: three selects the text with two locations, two selects the text with one, and everything else falls to the present text. I considered a separate field recording which variant applies, but it would be a second piece of state that has to agree with the array. Deriving the choice from the array means the number of placeholders and the number of arguments match by construction. It also means that calling the one-string setter later, which replaces the array with a one-element one, returns the exception to the plain message without further work.

The array can be null when the message is asked for, because an exception created without a namespace has no arguments yet. Today the lookup never touches the array, so that case is harmless, and it must stay so. I count a null array as zero arguments, which leads to the same text as before. An unknown locale also keeps its present behaviour: all three maps hold only "en_us", so a request for "de_de" returns null whichever variant is selected.

Take the namespace "urn:a" with the locations "old/a.xq" and "new/a.xq". At present only "urn:a" can be handed over, the array is {"urn:a"}, and the text ends with "in two module imports in the same query or module." With the new overload the array is {"urn:a", "old/a.xq", "new/a.xq"} and the text for "en_us" ends with "first at [{1}] and again at [{2}]." after the same opening words. Once substituted, the user reads both paths in the order in which they were passed.

Now take "urn:a" with null and "new/a.xq". The array becomes {"urn:a", "new/a.xq"} and the text ends with "one of them at [{1}]." No null reaches the message. With null for both locations the array is {"urn:a"} and the text is the present one, so a caller can pass on whatever it has without checking first. An empty string is not null and would appear as empty brackets. I leave that alone, as turning an empty location into a missing one is a decision for the caller.

Some comments stop being true and have to move with the code. The description of the existing map speaks of the only possible error message, which is no longer right, so it now says that this is the message naming only the namespace. The comment on the argument field should state the order of the values. The class comment gets a sentence about the locations. Both new texts begin with XQST0047, like the present one, and contain no apostrophes, because substitution is probably done in MessageFormat style, where a single quote has a special meaning.

A test should pin down the four combinations of known and missing locations, checking both the array and the unformatted text, through the setter and through the constructor. It should also check the one-string setter after the three-string one, an exception without any arguments, and a locale with no entry. Passing the locations from the places that raise this error is a separate step. It still has to be checked whether the location of the earlier import is at hand there, so until then users keep seeing the present message.

@@ -8,26 +8,47 @@
 /**
  * Thrown when the same namespace URI is used in two module imports
  * in the same query or module.
+ * The locations of the two imports can be given as well, in which case
+ * the message names them.
  * 
  */
 public class DuplicateModuleImportException extends ModuleException {
 
 	/**
 	 * @description
-	 *  Specifies how the only possible error message for this error type maps to 
+	 *  Specifies how the error message that names only the namespace maps to 
 	 *  actual strings for each possible locale.
 	 */
 	private static final Map<String,String> m_localeMap;
+
+	/**
+	 * @description
+	 *  Specifies how the error message that also names the location of one
+	 *  import maps to actual strings for each possible locale.
+	 */
+	private static final Map<String,String> m_oneLocationLocaleMap;
+
+	/**
+	 * @description
+	 *  Specifies how the error message that also names the locations of both
+	 *  imports maps to actual strings for each possible locale.
+	 */
+	private static final Map<String,String> m_twoLocationsLocaleMap;
 
 	static {
 		m_localeMap = new HashMap<String,String>();
 		// The message text begins with XQST0047, the same code the constructors pass as xqCode.
 		m_localeMap.put("en_us", "XQST0047:The same namespace URI [{0}] was used in two module imports in the same query or module.");
+		m_oneLocationLocaleMap = new HashMap<String,String>();
+		m_oneLocationLocaleMap.put("en_us", "XQST0047:The same namespace URI [{0}] was used in two module imports in the same query or module, one of them at [{1}].");
+		m_twoLocationsLocaleMap = new HashMap<String,String>();
+		m_twoLocationsLocaleMap.put("en_us", "XQST0047:The same namespace URI [{0}] was used in two module imports in the same query or module, first at [{1}] and again at [{2}].");
 	}
 	
 
 	/**
-	 * Contains the arguments substituted into the localized message.
+	 * Contains the arguments substituted into the localized message:
+	 * the namespace URI, followed by the import locations that are known.
 	 */
 	private Object[] m_arguments;
 
@@ -47,9 +68,17 @@
 	
 	/**
 	 * Returns the unformatted message for the given locale, or null if there is none.
+	 * The message has a placeholder for each import location among the arguments.
 	 */
 	public String getUnformatedMessage(final String locale) {
-		// This returns null for any locale other than "en_us".
+		final int argumentCount = (m_arguments == null) ? 0 : m_arguments.length;
+		// Each lookup returns null for any locale other than "en_us".
+		if (argumentCount == 3) {
+			return m_twoLocationsLocaleMap.get(locale);
+		}
+		if (argumentCount == 2) {
+			return m_oneLocationLocaleMap.get(locale);
+		}
 		return m_localeMap.get(locale);
 	}
 	
@@ -82,6 +111,35 @@
 		m_arguments = tmp.toArray();
 	}
 	
+	/**
+	 * Sets the arguments to be used for substitution in the localized message,
+	 * including the locations of the two imports.
+	 * @param namespace The namespace URI of the module.
+	 * @param firstLocation The location of the first import, or null if it has none.
+	 * @param secondLocation The location of the second import, or null if it has none.
+	 */
+	public void setArguments(final String namespace, final String firstLocation,
+			final String secondLocation) {
+		m_arguments = toArguments(namespace, firstLocation, secondLocation);
+	}
+	
+	/**
+	 * Collects the namespace and the known locations into an argument array.
+	 */
+	private static Object[] toArguments(final String namespace, final String firstLocation,
+			final String secondLocation) {
+		final List<Object> tmp = new ArrayList<Object>();
+		tmp.add(namespace);
+		// A missing location adds no argument, so the message never shows a null.
+		if (firstLocation != null) {
+			tmp.add(firstLocation);
+		}
+		if (secondLocation != null) {
+			tmp.add(secondLocation);
+		}
+		return tmp.toArray();
+	}
+	
 	
 	/**
 	 * Creates the most minimal exception of this type. 
@@ -110,4 +168,17 @@
 		// This produces the same result as calling setArguments(namespace) after construction.
 		m_arguments = new Object[] {namespace};
 	}
+
+	/**
+	 * Creates an exception that also names the locations of the two imports.
+	 * 
+	 * @param namespace The namespace URI used in the duplicate module imports.
+	 * @param firstLocation The location of the first import, or null if it has none.
+	 * @param secondLocation The location of the second import, or null if it has none.
+	 */
+	public DuplicateModuleImportException(final String namespace, final String firstLocation,
+			final String secondLocation) {
+		super("xq-module-00006", "XQST0047", null);
+		m_arguments = toArguments(namespace, firstLocation, secondLocation);
+	}
 }
